In the news card row, a row holding only one card looks lopsided: the card gets the wide 12dp margin on its left but only 4dp on its right, although it is also the last card. A lone card should have 12dp on both sides, and longer rows should keep the spacing they have now.

Binding also repeats work while the user scrolls. Every bind applies the card's layout params again even if nothing moved, and builds a fresh tap listener. Please rework binding so neither happens needlessly. Taps must keep opening the same screens as today.

The margin code in onBindViewHolder is a three-way chain. Position 0 gets 12dp left and 4dp right, position newsList.size() - 1 gets 4dp left and 12dp right, and everything else gets 4dp on both sides. The branches are exclusive, so a card can be first or last but never both. With one item, position 0 is also the last position, yet the first branch wins and the right side is treated as if another card followed. The comment above the chain even records this result.

The root of it is that two independent questions are answered by one choice. Whether the left side is an outer edge depends only on the position being 0. Whether the right side is an outer edge depends only on the position being the last. Once I work out each side on its own, the single card stops being a special case and the three nearly identical blocks collapse into one.

I could add a fourth branch for a list of size one, and it would give the right numbers. But it would copy the same three statements yet again and leave the exclusive structure that caused the problem. An item decoration on the RecyclerView is another route, but then the adapter would have to attach and detach something on a view it does not own. The margins live on the item view today, and keeping them there is the smaller step.

Some values make this concrete. For a list of one, position 0 gives 12dp left and 4dp right under the present chain, and 12dp on both sides under separate checks. For a list of five, position 0 gives 12 and 4, position 2 gives 4 and 4, and position 4 gives 4 and 12, both before and after. So the only spacing that changes is the right side of a lone card. The two widths are each needed for both sides now, so I give them names as constants instead of repeating the literals.

The second concern is that all three branches end in setLayoutParams. On Android that call requests a layout whether or not the values differ. A holder recycled from position 2 to position 3 in a list of ten already carries 4dp on both sides, yet it gets the same numbers written and another layout request. I want to read the current margins first and touch the params only when something differs.

That comparison has to include top and bottom, not just left and right. The present code forces both to 0 on every bind, so if the inflated card ever arrives with a vertical margin, the first bind clears it. Checking only the sides could let such a margin survive on a card whose sides happened to match already. With all four compared, the card ends up with the same vertical margins as it does today. Skipping this call does not promise that no layout happens at all, since filling in the title may well request one by itself; it only removes the request that the margins had no reason to make.

The tap listener is the other repeated piece. Each bind allocates an anonymous View.OnClickListener that captures the item and contains the whole choice of destination. The listener differs between binds only in which item it holds. I can therefore create it once in the NewsHolder constructor, keep the current item in a field on the holder, and let each bind assign that field. The navigation code then moves out of onBindViewHolder into a private method of the adapter, which the holder can call because it is an inner class.

I did consider having the listener ask the holder for its adapter position and look the item up in newsList at tap time. That would change behaviour in a subtle way. setNewsList only replaces the reference and leaves notifying to the caller, so between the two steps the list can already be new while the cards still show the old titles. A lookup by position could then open an item that the user does not see, or run past the end of a shorter list. Storing the bound item keeps the present guarantee that a tap opens what the card displays.

Recycling stays safe for the same reason. If a holder shows item A and is later bound to item B, today's second listener replaces the first; in the new arrangement the field simply moves from A to B and the one listener reads B. The field is assigned before the image and title are filled, and a card is bound before it can be tapped, so the listener has no unbound state to deal with. The holder retains a reference to its last item, but the captured variable does exactly that already.

The destinations themselves should not move. Type 4 still opens SpotDetailActivity with the id and false, type 8 still opens TopicDetailActivity with the id as a string, type 11 still opens NewsLinkActivity, and anything else, say type 3, still goes through BaseShareNewsActivity with its type passed along. I keep the comparisons in their current form and do not turn them into a switch, because the numbers and their order are what matters here and a different construct gains nothing.

One consequence deserves a written warning. Until now the first card's margins did not depend on the size of the list, while the last card's did. With the fix, a lone first card has 12dp on the right, and if a second item is appended and only the insertion is notified, the first card may not be rebound and would keep its outer margin. The last card of a longer row is already exposed to this. Since the caller owns notification, the comment on setNewsList is the right place to say that the card previously at the changed end needs a rebind too.

Nothing changes for code that uses the adapter. NewsListAdapter constructs it with a context for both its video row and its hot news row and passes lists through setNewsList; the constructor and that method keep their signatures, and the method still only stores the reference. I also leave the adapter's declared holder type alone, since narrowing it could break an assignment somewhere else in exchange for saving a single cast. The comments that describe the margins and the listener do have to be rewritten to match.

Tests should pin the margins for lists of one, two and five, including a holder rebound from the first position to a middle one and then to the last, so that stale values would show. A holder rebound between two middle positions should not receive new layout params. For taps, I would bind one holder to two items in turn and check that only the second one opens, then replace the list without notifying and check that the tap still opens the bound item. One case for each of types 4, 8 and 11 plus one other type covers the moved navigation.

@@ -2,7 +2,8 @@
  * Binds news items to cards in a RecyclerView. Each card shows the item's first image, if any, and
  * its title, and a tap opens a detail screen chosen by news type. The caller supplies the list
  * through setNewsList, and onCreateViewHolder builds a NewsHolder for each card. onBindViewHolder
- * sets the card's side margins by position and then fills it.
+ * sets the card's side margins by position, hands the holder its item and then fills the card. The
+ * holder sets its tap listener once and opens the item it was last bound to.
  */
 package com.hw.ov.adapter;
 
@@ -29,6 +30,10 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Side margins of a card: at the outer ends of the row, and between neighbouring cards.
+    private static final float EDGE_MARGIN_DP = 12f;
+    private static final float INNER_MARGIN_DP = 4f;
+
     private Context context;
     private List<NewsData> newsList;
 
@@ -38,6 +43,8 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter before the cards update.
+     * Side margins depend on which card is first and which is last, so when an end of the list
+     * changes, the card that was at that end has to be rebound as well.
      */
     public void setNewsList(List<NewsData> newsList) {
         this.newsList = newsList;
@@ -54,23 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         NewsHolder newsHolder = (NewsHolder) holder;
-        // Margins are set on every bind because holders move between positions. The first card
+        // Margins are checked on every bind because holders move between positions. The first card
         // gets 12dp on the left, the last gets 12dp on the right, and 4dp is used elsewhere. A
-        // single item hits the first branch and gets 12dp left and 4dp right.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) newsHolder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dp2px(context, 12f), 0, DensityUtils.dp2px(context, 4f), 0);
-            newsHolder.itemView.setLayoutParams(params);
-        } else if (position == newsList.size() - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) newsHolder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dp2px(context, 4f), 0, DensityUtils.dp2px(context, 12f), 0);
-            newsHolder.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) newsHolder.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dp2px(context, 4f), 0, DensityUtils.dp2px(context, 4f), 0);
+        // single item is both first and last and gets 12dp on each side.
+        int left = DensityUtils.dp2px(context, position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        int right = DensityUtils.dp2px(context,
+                position == newsList.size() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) newsHolder.itemView.getLayoutParams();
+        // Setting layout params requests a layout, so it is skipped when nothing would change.
+        if (params.leftMargin != left || params.topMargin != 0
+                || params.rightMargin != right || params.bottomMargin != 0) {
+            params.setMargins(left, 0, right, 0);
             newsHolder.itemView.setLayoutParams(params);
         }
-        final NewsData news = newsList.get(position);
+        NewsData news = newsList.get(position);
+        newsHolder.news = news;
         // Null and empty image lists both hide the icon; otherwise only the first image is shown.
         if (news.getImages() == null || news.getImages().size() == 0) {
             newsHolder.icon.setVisibility(View.GONE);
@@ -79,29 +84,24 @@
             ImageLoader.loadImage(context, news.getImages().get(0), newsHolder.icon, 2);
         }
         newsHolder.title.setText(news.getTitle());
-        // The listener captures the item from this bind, and a new listener replaces it each time
-        // the holder is rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types 4, 8 and 11 each open their own screen, and type 8 passes the id as a
-                // string. Every other type goes to the shared news screen with its type passed
-                // along.
-                if (news.getNewsType() == 4) {
-                    context.startActivity(SpotDetailActivity.createIntentByLongId(context,
-                            news.getNewsId(), false));
-                } else if (news.getNewsType() == 8) {
-                    context.startActivity(TopicDetailActivity.createIntent(context, String.valueOf(news
-                            .getNewsId()), false));
-                } else if (news.getNewsType() == 11) {
-                    context.startActivity(NewsLinkActivity.createIntentWithLongId(context, news
-                            .getNewsId()));
-                } else {
-                    context.startActivity(BaseShareNewsActivity.createNewsIntent(context,
-                            news.getNewsId(), news.getNewsType()));
-                }
-            }
-        });
+    }
+
+    private void openDetail(NewsData news) {
+        // Types 4, 8 and 11 each open their own screen, and type 8 passes the id as a string.
+        // Every other type goes to the shared news screen with its type passed along.
+        if (news.getNewsType() == 4) {
+            context.startActivity(SpotDetailActivity.createIntentByLongId(context,
+                    news.getNewsId(), false));
+        } else if (news.getNewsType() == 8) {
+            context.startActivity(TopicDetailActivity.createIntent(context,
+                    String.valueOf(news.getNewsId()), false));
+        } else if (news.getNewsType() == 11) {
+            context.startActivity(NewsLinkActivity.createIntentWithLongId(context,
+                    news.getNewsId()));
+        } else {
+            context.startActivity(BaseShareNewsActivity.createNewsIntent(context,
+                    news.getNewsId(), news.getNewsType()));
+        }
     }
 
     @NonNull
@@ -116,11 +116,19 @@
     class NewsHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        // The item from the latest bind, which is the one a tap opens.
+        private NewsData news;
 
         private NewsHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(news);
+                }
+            });
         }
     }
 }
